The Hyper-V lifecycle test covers only one path: a clone that is started and then destroyed. A desktop that is cloned and destroyed without ever being started is never exercised. Yet that is what happens to surplus or failed clones. Such a destroy has no iSCSI session to log out, so it takes a different path on the host, and a fault there would go unnoticed. The test should also clone the template a second time, check that the clone is not running and that nothing is logged in on the host, and then destroy it with the same checks as the first clone.

Right now the single test method runs all the way down one line. It prepares the database, registers the host and the storage, and builds a pool with one template and one revision. Then it clones once, starts the clone, and destroys it. The clone step waits for the clone job, reads the pool and asserts exactly one desktop, casts that desktop to HVDesktop, and checks that its volume exists. The destroy step runs a DestroyDesktopJob. It asserts that the volume no longer exists and that the iscsicli listing has no "Target Name" heading at all. Last, it asserts that a freshly read Pool has no desktops.

Every destroy the test performs is therefore a destroy of a running desktop whose volume is shared and logged in on the host. Destroying a clone that was never started is a case of its own. There is no session to log out, the volume is probably never shared, and the desktop is not running. Whatever the destroy code does differently there is never touched. A destroy that insisted on a logout, or skipped the volume deletion when no share existed, would pass this test unnoticed.

The cheapest place to cover it is after the existing destroy, inside the same run. Everything a clone needs is already set up at that point: the provider, the storage, the pool, the template and the revision id. The pool was just emptied, and the last assertion of the first half proves it. The pool allows at most one desktop and prefers one. Calling cloneDesktop(poolId, revisionId) again should therefore fill the pool with exactly one new desktop, just as the first call did. The pool comment says the clone job yields exactly one desktop, and that stays true for each clone.

I considered a second @Test method that repeats the whole setup and skips the start. I'm not taking that route. The setup starts and shuts down JobMgr, StorageCache and the persistence layer, and I would be relying on those singletons restarting cleanly within one JVM. The Hyper-V host is also reached on a fixed port, precisely so that this test has a host of its own. A second method would create "gold" again on a host that probably still remembers the first run's machines. Staying inside the one method avoids all of that. Its only cost is that the second case depends on the first having passed, which is acceptable for an end-to-end lifecycle test.

The second case wants the same clone checks and the same destroy checks as the first. So I move both into private static helpers next to waitFor and run, rather than copying six or seven assertion lines twice.

The clone helper takes the TemplateAdapter, the pool id and the revision id. It waits for the clone job, reads a new Pool, asserts one desktop, and checks that the desktop's volume exists. It then returns the desktop. The first half keeps its own Volume variable from desktop.getVolume(), because the start checks call volume.update() and volume.getIqn() on it.

The destroy helper takes the desktop and the pool id. It takes the volume from the desktop before the DestroyDesktopJob runs, because afterwards the desktop is gone. The assertions keep their wording and their order: the volume must not exist, the listing must not contain "Target Name", and a new Pool must be empty. The two comments explaining the "Target Name" check and the fresh Pool move along with them.

One detail changes slightly for the first half. Its destroy check used the same Volume object that had been updated after the start. The helper now asks the desktop for its volume again. exists(true) very probably asks the storage side rather than any cached state, so the check means the same thing. I would still confirm that getVolume on a destroyed-to-be desktop returns a usable handle, which it must, since the original code already called it after cloning.

For the unstarted clone, the new checks sit between clone and destroy. The desktop must not be running. It comes straight out of a fresh Pool read, so no update() is needed, unlike the started desktop, which was read before its start job ran.

The host must also show no session at all, so the "Target Name" heading must be absent before this destroy. The first destroy already left the host with no session, and that was asserted. So if the heading appears now, cloning logged something in. That is probably wrong, since the test's own documentation ties sharing and login to the start. This pins down that cloning alone touches only the storage side.

After that, the destroy helper runs against the unstarted desktop. The volume must be deleted even though it was never shared or logged in. The host must still list no session, and the pool must be empty again. Those are exactly the guarantees the task asks for.

Walking the pool through the new flow, its desktop count goes 0 before the first clone, 1 after it, and 0 after the first destroy. It goes 1 again after the second clone and 0 at the end. With the present lines the count stops at the third of those values and the method ends. The host's listing contains the started volume's IQN between start and first destroy. Afterwards it has no "Target Name", and under the new lines it must stay that way through the second clone and the second destroy.

The new assertions carry messages, such as "The unstarted desktop is running." and one for a session that appears without a start. A failure in the second half can then be told apart from the first. The existing assertions keep their texts.

Several comments need mending because they no longer describe the whole run. The header comment at the top of the file says the test clones, starts and destroys, and it gains the second clone destroyed without a start. The class javadoc says it takes one desktop through clone, start and destroy. The test's javadoc describes only the started path. No comment around the pool settings becomes false, and no import changes: Pool and Volume are still used, and the helpers use only types the file already imports. Nothing here is called from other code, so the new private helpers break no one.

@@ -2,7 +2,8 @@
  * Drives one Hyper-V desktop through its whole life against a storage host started in this JVM.
  * The test prepares the database and starts the job manager and storage cache. It registers a
  * Hyper-V host and that storage with a new provider and sets up a one-desktop pool. It then turns
- * a freshly created desktop into the pool's template, clones it, starts the clone and destroys it.
+ * a freshly created desktop into the pool's template, clones it, starts the clone and destroys it,
+ * and finally clones the template once more and destroys that clone without ever starting it.
  * After each step it checks the volume on the storage side and the iSCSI sessions the host
  * reports. Jobs either come back as ids from adapters (waitFor) or are submitted to JobMgr
  * directly (run), and the finally block stops every service the test used, the persistence layer
@@ -39,9 +40,10 @@
 import storagehost.StorageHost;
 
 /**
- * Takes one desktop of a Hyper-V provider through clone, start and destroy, against the Hyper-V
- * host of the WS-Management stand-in and the storage host stand-in (stubs/), which is started in
- * this JVM on a free port. Needs the test database (TestConfig.properties).
+ * Takes one desktop of a Hyper-V provider through clone, start and destroy, and a second one
+ * through clone and destroy alone, against the Hyper-V host of the WS-Management stand-in and the
+ * storage host stand-in (stubs/), which is started in this JVM on a free port. Needs the test
+ * database (TestConfig.properties).
  */
 public class HVDesktopProviderAdapterTest
 {
@@ -69,7 +71,9 @@
 
     /**
      * Clones a desktop from a template, starts it (its volume is shared and logged in on the
-     * host with iscsicli) and destroys it (the host logs out and the volume is deleted).
+     * host with iscsicli) and destroys it (the host logs out and the volume is deleted). Then
+     * clones the template again and destroys that desktop without starting it: it must not run,
+     * nothing may be logged in on the host, and destroying it must still delete its volume.
      */
     @Test
     public void testCloneStartDestroy()
@@ -144,12 +148,8 @@
             String templateId = (String) templates.getPoolTemplates(poolId, id).getFirst().get("id");
             String revisionId = (String) templates.getTemplateRevisions(templateId, id).getFirst().get("id");
 
-            waitFor(templates.cloneDesktop(poolId, revisionId));
-            Pool pool = new Pool(poolId);
-            Assert.assertEquals(1, pool.getDesktops().size());
-            HVDesktop desktop = (HVDesktop) pool.getDesktops().iterator().next();
+            HVDesktop desktop = cloneDesktop(templates, poolId, revisionId);
             Volume volume = desktop.getVolume();
-            Assert.assertTrue(volume.exists(true));
 
             run(new DesktopActionJob(desktop, DesktopActionJob.Action.START));
             // The desktop object was read before the start job ran, so its state is reloaded
@@ -162,14 +162,16 @@
             Assert.assertTrue("The volume is not shared.", volume.getIqn().startsWith("iqn."));
             Assert.assertTrue("The volume is not logged in on the host.", getTargetMappings().contains(volume.getIqn()));
 
-            run(new DestroyDesktopJob(desktop));
-            Assert.assertFalse(volume.exists(true));
-            // After destroy the listing must not contain the "Target Name" heading at all, meaning
-            // no session to any target remains on the host, not just none to this volume.
-            Assert.assertFalse(getTargetMappings().contains("Target Name"));
-            // A new Pool reads the desktops from the database again rather than from the object
-            // used above.
-            Assert.assertTrue(new Pool(poolId).getDesktops().isEmpty());
+            destroyDesktop(desktop, poolId);
+
+            // The destroy above emptied the pool, so cloning the same revision again fills it with
+            // one new desktop. This one is never started, so its destroy has nothing to log out.
+            HVDesktop unstarted = cloneDesktop(templates, poolId, revisionId);
+            Assert.assertFalse("The unstarted desktop is running.", unstarted.isRunning());
+            // The first destroy left no session on the host, and cloning alone must log nothing in.
+            Assert.assertFalse("A desktop that was never started is logged in on the host.",
+                               getTargetMappings().contains("Target Name"));
+            destroyDesktop(unstarted, poolId);
         }
         finally {
             storageHost.stop();
@@ -196,6 +198,34 @@
         Assert.assertEquals(Job.Status.COMPLETED, JobMgr.getInstance().waitForCompletion(job, JOB_TIMEOUT));
     }
 
+    // Clones the revision into the pool and returns the one desktop the pool then holds
+    private static HVDesktop cloneDesktop(TemplateAdapter templates, String poolId, String revisionId)
+        throws Exception
+    {
+        waitFor(templates.cloneDesktop(poolId, revisionId));
+        Pool pool = new Pool(poolId);
+        Assert.assertEquals(1, pool.getDesktops().size());
+        HVDesktop desktop = (HVDesktop) pool.getDesktops().iterator().next();
+        Assert.assertTrue(desktop.getVolume().exists(true));
+        return desktop;
+    }
+
+    // Destroys the desktop and checks the storage, the host and the pool afterwards
+    private static void destroyDesktop(HVDesktop desktop, String poolId)
+        throws Exception
+    {
+        // The volume is taken before the destroy, which removes the desktop it belongs to.
+        Volume volume = desktop.getVolume();
+        run(new DestroyDesktopJob(desktop));
+        Assert.assertFalse(volume.exists(true));
+        // After destroy the listing must not contain the "Target Name" heading at all, meaning
+        // no session to any target remains on the host, not just none to this volume.
+        Assert.assertFalse(getTargetMappings().contains("Target Name"));
+        // A new Pool reads the desktops from the database again rather than from the object
+        // used above.
+        Assert.assertTrue(new Pool(poolId).getDesktops().isEmpty());
+    }
+
     // The iSCSI sessions of the host, as iscsicli lists them
     private static String getTargetMappings()
         throws Exception
